Switching panes on the sign-in screen goes wrong when a second step arrives before the first transition has finished. The activity still treats the old pane as current until the container reaches its exact target height. A quick return to the old pane is therefore ignored, and a quick move to a third pane leaves the second one visible underneath.

The most recently requested pane should always win: it alone ends up visible, and the container settles towards its height. Transitions that run undisturbed should look as they do now. Nothing should keep animating after the screen is destroyed.

The root of the problem is where `thisView` is updated. `startAc` uses `thisView` both to decide whether there is anything to do and to choose which pane to fade out. The only assignment during a transition, however, sits in the update listener of `heightAnimator`, behind `height == height2`. The activity therefore changes its mind about the current pane only when an animated integer happens to equal the target. Until then, every decision in `startAc` rests on the pane that is already leaving.

The moment of that equality is also poorly defined. The animator uses `DampedInterpolator(0.07, 15.0)`, which probably overshoots and swings around the target. A frame may therefore jump from one side of the target to the other without hitting it, or hit it well before the movement is over. Which pane counts as current then depends on frame timing, although it should follow directly from the request.

Take a login pane 600 px high and a name pane 420 px high, with a request to return to login while the container stands at 470 px. Suppose that no frame has landed on 420 yet. Under the present lines `thisView` is still the login pane, so `thisView == endView` holds and `startAc` returns. The first transition carries on, its end listener sets the login pane to `GONE`, and the user is left on the name pane although login was requested last. With the new lines `thisView` is already the name pane, so the request is accepted, the running animators are cancelled, and the container animates from 470 towards 600.

The second example goes from login to the name pane and then to the avatar pane before the first height animation reaches its target. At present `startView` is the login pane both times, so both end listeners hide login and neither hides the name pane, which stays visible together with the avatar pane. Two height animators also write `layoutParams.height` in turn, and the older one can still set `thisView` to the name pane later. With the new lines the second call takes the name pane as `startView` and hides it when its own fade ends.

The central change is to assign `thisView = endView` in `startAc`, straight after `startView` has been captured. The pane then counts as current as soon as its transition begins. A repeated request for the same pane also returns early while that pane is still fading in, whereas today it would start a second fade on top of the first. The height listener goes back to doing nothing but setting the height.

Moving the assignment is not enough on its own. If the user goes from login to the name pane and straight back, the first set's end listener would still fire at about 500 ms and hide the login pane that has just been shown again. I therefore keep a reference to the running `AnimatorSet` and cancel it at the start of the next transition. `cancel()` calls the end listeners synchronously, so the pane left by the earlier transition is hidden before the new transition starts and makes its own target visible. The existing listener needs no extra condition for this.

I considered ignoring or queueing step events while an animation runs. Ignoring them would lose the user's last request, which is precisely the fault to be removed, and queueing would make the screen replay steps that no longer matter. Calling `end()` on the running set would also hide the old pane, but it would make the half-faded pane jump to full opacity first. With `cancel()` the alpha stays where it is, so I let the fade-out begin at `startView.alpha`. After a completed fade-in that value is 1, the same as the fixed `1.0f` used today; for the very first pane it is probably 1 as well, but that depends on the layout.

The height animator needs its own reference, because it is a separate `ValueAnimator` that lasts for the full `animDuration`, and cancelling the fade set does not stop it. Cancelling the previous one immediately before the new one starts leaves a single writer for the container height. The new animation begins at `binding.blurView.height`, which is the height the container currently has, so it does not jump back to an earlier size.

Holding both animators also makes it simple to stop them in `onDestroy`. Sign-in can probably finish this activity shortly after a step change, and no later frame should then touch the layout. Cancelling there still runs the end listener once, which only sets the visibility of a pane that was already leaving.

A test should call `startAc` for the name pane and then for the login pane before the first animation completes, and check that only login is `VISIBLE` once everything has settled. A second test should pass through three panes quickly and check that the middle one is `GONE`. It is also worth pinning down that a single undisturbed transition still hides the old pane when the fade set ends, and that a repeated request for the same pane does not restart its fade.

@@ -81,6 +81,18 @@
     private lateinit var thisView: View
 
     /**
+     * 正在执行的视图渐变动画
+     * Kept so that a newer transition, or onDestroy, can cancel one that is still running.
+     */
+    private var fadeAnimator: AnimatorSet? = null
+
+    /**
+     * 正在执行的容器高度动画
+     * Separate from fadeAnimator because it outlasts both fades.
+     */
+    private var containerAnimator: ValueAnimator? = null
+
+    /**
      * Google 登录配置
      */
     private lateinit var gso: GoogleSignInOptions
@@ -352,14 +364,13 @@
             val layoutParams = binding.blurView.layoutParams
             layoutParams.height = height
             binding.blurView.layoutParams = layoutParams
-            // thisView changes only when a frame lands exactly on the target height; until then
-            // startAc still compares against the previous pane.
-            if (height == height2) {
-                thisView = endView
-            }
         }
         animator.interpolator = DampedInterpolator(0.07, 15.0)
         animator.duration = animDuration
+        // Only one animator may write the container height, so one that is still running for an
+        // earlier pane is stopped before this one starts.
+        containerAnimator?.cancel()
+        containerAnimator = animator
         animator.start()
     }
 
@@ -417,10 +428,14 @@
     }
 
     /**
-     * 页面销毁时取消计时器
+     * 页面销毁时取消计时器与转向动画
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A pane transition may still be running when the screen goes away; both animators are
+        // stopped so that no later frame touches the views.
+        fadeAnimator?.cancel()
+        containerAnimator?.cancel()
         // Stops the countdown coroutine, which runs on its own Main scope rather than
         // lifecycleScope, and detaches the strings callback added in initViews.
         countdownJob?.cancel()
@@ -583,12 +598,21 @@
             return
         }
 
-        // Captured so the end listener hides the pane that was current when this transition began,
-        // even if thisView changes meanwhile.
-        var startView: View = thisView
+        // 取消尚未结束的转向动画
+        // The end listener of the cancelled set runs inside cancel() and hides the pane that set
+        // was leaving, so it can neither stay visible nor be hidden later by a stale listener.
+        fadeAnimator?.cancel()
+
+        // Captured so the end listener hides the pane this transition leaves, because thisView
+        // moves on to the new pane right below.
+        val startView: View = thisView
+        // The new pane counts as current as soon as its transition begins, so a step event that
+        // arrives during the animation is compared against the pane being shown.
+        thisView = endView
 
         // 上一个界面渐变消失
-        val startAnimator = ObjectAnimator.ofFloat(startView, "alpha", 1.0f, 0.0f)
+        // Starts from the present alpha, which is below 1 if this pane's own fade-in was cut short.
+        val startAnimator = ObjectAnimator.ofFloat(startView, "alpha", startView.alpha, 0.0f)
         // 当前界面渐变显示
         val endAnimator = ObjectAnimator.ofFloat(endView, "alpha", .5f, 1.0f)
         // 设置动画时间
@@ -617,10 +641,12 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 Log.d("---------login", "end")
-                // The old pane becomes GONE once the whole set ends, after about 500 ms.
+                // The old pane becomes GONE once the whole set ends, after about 500 ms, or at
+                // once when the set is cancelled.
                 startView.visibility = View.GONE
             }
         })
+        fadeAnimator = finallyAnimator
         finallyAnimator.start()
     }
 
